The code in MTAnimalOption that creates and returns the native handle is harder to follow than it should be. The constructor tests for an existing handle that can never be there, and the getter has a local with the same name as the field. Simplify both so the handle's lifecycle reads plainly. Handle values, the zero left by failed creation and trace calls must stay the same.

The constructor wraps all of its work in a check that mNativeInstance equals 0. The field is private, is declared with the initial value 0, and that initializer runs just before the constructor body. Nothing can assign it in between: a superclass constructor runs earlier still, and the initializer would overwrite anything set then. So the condition is true for every object ever built, and the branch where it is false does not exist. A reader still has to work that out, and may conclude that some path reuses an existing handle.

The getter has a smaller problem of the same sort. It declares a local called mNativeInstance and fills it from this.mNativeInstance, so the name in the return statement means the local, not the field. The m prefix marks it as a member, which makes the shadowing easy to misread, and a later change that assigns to that name inside the method would silently miss the field. Both spots make the handle look more complicated than it is, so I treat them as one cleanup.

For the constructor I drop the check and call handleUnsatisfiedLinkError directly, leaving the Runnable exactly as it is. I considered keeping the check and removing the explicit 0 initializer instead, but the check would be just as pointless, and the explicit 0 goes well with the comment about the starting value. I also leave the anonymous class alone, because turning it into a lambda would raise a language level question that has nothing to do with this. For the getter I only rename the local to instance. Returning the field directly after the trace exit would be shorter, but the read would then fall outside the traced span, and the existing comment explains why the local is there.

Take a creation call that returns 7. Today the check compares 0 with 0, the Runnable runs, the field becomes 7 and the getter returns 7. Afterwards the Runnable is handed over without the comparison, the field becomes 7 and the getter returns 7 through instance. If nativeCreateInstance throws because the library is missing, the assignment never happens in either version, so the field stays 0 and the getter returns 0. How the helper treats that error probably amounts to catching it, but that does not matter here, since it receives the same Runnable in the same situations.

Callers notice nothing. MTAiEngineEnableOption builds one of these objects in a field initializer and then calls clearOption and syncOption with its own handle, and it still gets an object whose handle was requested exactly once. Trace ids 48731 and 48624 keep their enter and exit pairs in the same order. A test worth having would check that a new object's getter gives the handle produced at creation, and that it gives 0 when creation does not complete. The comment about that second case remains true, so it only moves with the code.

@@ -30,19 +30,17 @@
 
     private long mNativeInstance = 0;
     public MTAnimalOption() {
-        if (0 == mNativeInstance) {
-            // Creation runs inside a Runnable given to handleUnsatisfiedLinkError. If that
-            // Runnable does not finish, mNativeInstance keeps its starting value 0, and later
-            // native calls receive 0.
-            MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
-                @Override
-                public void run() {
-                    ANRTrace.enter(48731);
-                    mNativeInstance = nativeCreateInstance();
-                    ANRTrace.exit(48731);
-                }
-            });
-        }
+        // Creation runs inside a Runnable given to handleUnsatisfiedLinkError. If that
+        // Runnable does not finish, mNativeInstance keeps its starting value 0, and later
+        // native calls receive 0.
+        MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
+            @Override
+            public void run() {
+                ANRTrace.enter(48731);
+                mNativeInstance = nativeCreateInstance();
+                ANRTrace.exit(48731);
+            }
+        });
     }
 
     @Override
@@ -71,9 +69,9 @@
         ANRTrace.enter(48624);
         // The field is read into a local so that the trace exit is recorded before the value is
         // returned.
-        long mNativeInstance = this.mNativeInstance;
+        long instance = mNativeInstance;
         ANRTrace.exit(48624);
-        return mNativeInstance;
+        return instance;
     }
 
     @Override
